The time shown next to each device's home/away status is always cut down to month, day, hour and minute, so the row never says which year it means. A state from last December looks exactly like one from this December. A state with no real time (zero or negative) is shown as early January 1970 instead of being left out. The row should show only as much of the time as is needed: the clock time for today, month and day for earlier days this year, and the full date for other years. A missing time should show nothing. The fixed GMT+08:00 display zone stays.

Today formatDateStr always builds a "yyyy-MM-dd HH:mm" formatter set to the GMT+08:00 zone and formats the state's seconds as milliseconds. convert then appends two spaces and langTage.substring(5, 16). For a sixteen-character result, that keeps characters five through fifteen, which is the "MM-dd HH:mm" part. So the year is dropped unconditionally, and the substring quietly depends on the exact length and layout of the pattern two methods away.

The cost of this shows in two places. First, a location part that last reported around new year, or one that has been silent for more than a year, shows a month and day that reads as this year. In a list meant to tell someone whether a person is home, a stale date that looks recent is misleading. Second, there is no check on the time value. A state whose mTime is 0 becomes 1970-01-01 08:00 in GMT+08:00, and the row shows "01-01 08:00". A negative value gives some date in 1969 or 1970. In both cases the device never reported a time, so a date should not appear.

The opposite problem is that for the most common case, a state from today, the month and day are just noise. The row has limited room after the name, the label and the home or away word. So I want the time to scale with its distance from now: "HH:mm" when the state falls on the same calendar day as now, "MM-dd HH:mm" when it falls on another day of the same year, and "yyyy-MM-dd HH:mm" for any other year, past or future. All three comparisons must happen in the same GMT+08:00 zone the time is printed in. Otherwise, near midnight, the "same day" decision and the printed clock time would disagree. The zone name therefore moves into one constant, STATE_TIME_ZONE, which both the Calendar instances and the formatter use.

I keep the formatting inside formatDateStr rather than spreading it into convert. The method gains a second parameter, nowMillis, and returns the finished string, or null when timeInt is zero or negative. Because the method picks the pattern itself, convert no longer slices a substring, and the hidden coupling to the pattern length goes away. I considered keeping a single pattern and cutting different substrings from it, but that would make the fragile index arithmetic worse. The date comparison is a small static isSameDay helper that compares YEAR and DAY_OF_YEAR of two calendars that already share a zone.

"Now" comes from a package-private currentTimeMillis method rather than a direct System.currentTimeMillis call inside formatDateStr. That way a test in the same package can subclass the adapter and fix the reference time, which the day and year logic needs to be testable at all. convert calls it once per bind and passes the result in.

In convert, the two spaces and the time are appended only when formatDateStr returns something. A state with no real time then yields the name, the padding, the label and the home or away word, with no trailing gap. The two branches that set the background stay as they are. The offline or missing-state branch is untouched, so the name-only line for those rows still holds, as the comment above it says.

A concrete example with now at 2024-05-10 12:00 in GMT+08:00 shows the difference. Take a state with mTime 1715304600, which is 2024-05-10 01:30 UTC, or 09:30 in GMT+08:00. The present code formats "2024-05-10 09:30" and shows "05-10 09:30". The new code sees the same day in that zone and shows "09:30". Now take mTime 1704034800, which is 2023-12-31 15:00 UTC, or 23:00 on new year's eve in GMT+08:00. The present code shows "12-31 23:00", indistinguishable from the coming December. The new code shows "2023-12-31 23:00".

For mTime 0, the present code shows "01-01 08:00". The new code returns null from formatDateStr, and the row ends right after the home or away word. The same holds for any negative mTime.

There are a few edge cases. Just after midnight on January 1st, a state from an hour earlier is in another year and so is printed with the full date. That is correct, if a little long, and I prefer it to guessing. A state time somewhat in the future, for example from a device with a skewed clock, is handled by the same rules: later today gives "HH:mm", later this year gives "MM-dd HH:mm", a later year gives the full date. Since mTime is an int, the existing long cast before multiplying by 1000 stays, and the comment explaining it is kept. The Log.e line keeps the same tag and text; it now prints whichever form was chosen.

The description at the top of the class says the first line shows "the time of that state". I extend it to say the time appears only when the state carries a real one, and how much of the date is shown. The comment on formatDateStr gets the same rules plus the null case. The old inline comment about keeping "MM-dd HH:mm" becomes false and is replaced by one describing the new behaviour.

Nothing changes for callers. The constructor, setMembers and setPartState keep their signatures and meaning. The location manager screen builds the adapter with its part and member lists, replaces the members, and marks it offline exactly as before, and offline rows never reach the time code. formatDateStr is private, so its new parameter affects no other class. Resource ids, GlobalData.partStates lookups and member matching are left alone. The display zone is still the fixed GMT+08:00, deliberately independent of the phone's zone.

A test should pin down the behaviour. With a subclass returning a fixed currentTimeMillis of 2024-05-10 12:00 GMT+08:00, the string passed to setText for the first line should end in "09:30" for mTime 1715304600. It should end in "2023-12-31 23:00" for 1704034800, and in the home or away word with no time for 0 and for -1. One more case should cover the zone boundary. A state at 2024-05-09 16:30 UTC is already 00:30 on the 10th in GMT+08:00, so with the same "now" it must print "00:30" and not "05-10 00:30". That check proves the day comparison uses the display zone.

@@ -1,7 +1,9 @@
 /*
  * Shows each location-part device with up to two text lines. The first line has the device name
  * and, when a state is known and the adapter is not marked offline, whether the device is home or
- * away and the time of that state. The second line has the member account whose accessory matches
+ * away and, when the state carries a real time, that time shown only as precisely as needed: the
+ * clock time for today, month and day added for earlier days of this year, and the year as well
+ * for older or later years. The second line has the member account whose accessory matches
  * the device's md5. States are read from the shared GlobalData.partStates list, and members come
  * from the list passed in or set through setMembers. Matching for both is by the device's mMd5
  * string.
@@ -18,6 +20,7 @@
 import com.gl.MemberInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +39,11 @@
      */
     private boolean isOffline;
 
+    /**
+     * Zone that every state time is compared and shown in, whatever the device's own zone is.
+     */
+    private static final String STATE_TIME_ZONE = "GMT+08:00";
+
     public LocationPartAdapter(Context context, List<DeviceInfo> dataList, List<MemberInfo> members) {
         super(context, 2131493530, dataList);
         this.members = members;
@@ -45,14 +53,43 @@
      * Treats timeInt as seconds since the epoch and formats it in the fixed GMT+08:00 zone,
      * ignoring the device's zone. The cast to long comes before multiplying by 1000, because
      * 1,700,000,000 times 1000 would overflow an int.
+     * The pattern depends on where the time lies relative to nowMillis in that same zone: only
+     * "HH:mm" for the same day, "MM-dd HH:mm" for another day of the same year, and the full
+     * "yyyy-MM-dd HH:mm" for any other year, so an old state is not mistaken for a recent one.
+     * Returns null when timeInt is zero or negative, because such a state carries no real time.
      */
-    private String formatDateStr(int timeInt) {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+    private String formatDateStr(int timeInt, long nowMillis) {
+        if (timeInt <= 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(STATE_TIME_ZONE);
         long time = (long) timeInt * 1000;
+        Calendar stateCal = Calendar.getInstance(zone);
+        stateCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance(zone);
+        nowCal.setTimeInMillis(nowMillis);
+        String pattern;
+        if (isSameDay(stateCal, nowCal)) {
+            pattern = "HH:mm";
+        } else if (stateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
+        mSimpleDateFormat.setTimeZone(zone);
         String result = mSimpleDateFormat.format(new Date(time));
         Log.e("LocationPartAdapter", " time:" + result + " mTime:" + timeInt + " stateT:" + time);
         return result;
+    }
+
+    /**
+     * Both calendars must already be in the same zone, so that the day boundary is the one the
+     * time is shown in.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -92,6 +129,14 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Reference time for deciding how much of a state time to show. Kept separate so that a test
+     * can fix "now".
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void convert(ViewHolder holder, DeviceInfo item, int position) {
         LocationPartState state = getPartState(item);
@@ -110,10 +155,13 @@
                 line1.append(mContext.getResources().getString(2131757109));
                 holder.setBackgroundRes(2131298196, 2131232497);
             }
-            String langTage = formatDateStr(state.mTime);
-            line1.append("  ");
-            // keep "MM-dd HH:mm"
-            line1.append(langTage.substring(5, 16));
+            // The time is left out when the state has none; otherwise it is as long as needed to
+            // tell its day and year apart from now.
+            String langTage = formatDateStr(state.mTime, currentTimeMillis());
+            if (langTage != null) {
+                line1.append("  ");
+                line1.append(langTage);
+            }
         }
         holder.setText(2131299174, line1.toString());
         // Line two always starts with the same label, followed by the member account or, when no
